The option editor's save step in the order form is one long method that does three things at once: it decides whether article prices must be recalculated, refreshes the currency text, and copies the option settings back onto the order. The same currency-text refresh is written out in two branches, and the rules for when it runs are hard to see. The save step should read as a short sequence of clearly separated steps, with each rule stated once. The behaviour the user sees must stay exactly the same.

The save step of `OrderOptionEditor` works on a clone of the order and decides three things. If the tariff (compared by id through `EqualsHelper.equalsById`) or the currency (compared with `StringUtils.equals`) differs, it walks `order.positions`, recalculates the price of every article position with `position.article.getPrice(position.qty, changedOrder)`, and sets the currency text from `changedOrder.getCurrencyText()`. Otherwise, if `pricesInclVat` or `vatYear` differs, it only sets the currency text. Finally it copies nine option fields from the clone onto the form's order, whatever the outcome of the branches, and returns the order.

The awkwardness is in the branches. `currencyTextFormElement.setValue(changedOrder.getCurrencyText())` appears twice, once inside the price branch and once in the `else if`. The rule it actually expresses is simple: the text is refreshed when prices are recalculated or when the VAT inclusion or VAT year changes. The `if`/`else if` shape hides this. It makes the price loop and the text refresh look tied together, although they are independent concerns. The nine field assignments sit in the same method, so the method mixes change detection, price recalculation and copying in one block of roughly twenty-five lines.

I want to split these into named steps. One private predicate says whether prices are affected: tariff or currency changed. A second private predicate says whether the VAT display settings changed: `pricesInclVat` or `vatYear`. A private method holds the price recalculation loop. A fourth private method copies the option fields back. The save method then reads as: compute whether prices are affected, recalculate if so, refresh the currency text if prices were affected or the VAT display changed, copy the options, return the order.

I keep the result of the price predicate in a local variable inside save. It is needed twice, once to decide the recalculation and once as part of the text condition. That way the predicate is evaluated once and the text condition reads as an explicit "or". I considered folding the price check into the text predicate so that one predicate calls the other. Then the reader has to look into the helper to learn that a tariff change alone also refreshes the text. With the local variable, that fact is visible in save itself.

Order of operations matters, and I keep it. The prices are recalculated first. The currency text is set next, still from `changedOrder.getCurrencyText()`. The options are copied onto `order` last. Setting the text from the clone before copying is the same as today, so nothing depends on what `getCurrencyText` of the form's order would return midway. Inside the editor's helpers, `order` resolves the same way it does in save today, to the form's order. The clone is passed in explicitly as `changedOrder`.

I also have to check that the two original branches and the new conditions agree in every case. In the original, a tariff or currency change sets the text in the first branch, and the `else if` is not reached. A VAT-only change reaches the `else if` and sets the text. No change sets nothing. In the new form, the text condition is `pricesChanged || vatDisplayChanged(changedOrder)`. A tariff or currency change makes the first operand true. A VAT-only change makes the second true. No change makes both false. When both a currency change and a VAT year change happen together, the original sets the text once, via the first branch, and the new form also sets it once. So the count of `setValue` calls matches as well.

Take an order with currency CHF changed to EUR in the editor and everything else equal. Today the first branch recalculates every article position's price with the clone and sets the text once. Under the new shape, `pricesChanged` is true, `recalculateArticlePrices` runs the same loop, the text is set once, and the nine fields are copied. Now take an order where only `vatYear` goes from 2023 to 2024. Today the first condition is false, the `else if` is true, and the text is set without touching prices. In the new shape, `pricesChanged` is false, so nothing is recalculated. `vatDisplayChanged` is true, so the text is set once. Again all nine fields are copied.

The comparison `changedOrder.pricesInclVat != order.pricesInclVat` moves into the VAT predicate unchanged. Whatever semantics that operator has for the field's type today, it keeps. I deliberately do not switch it to `Objects.equals`, because that could alter when the text is refreshed if the field turns out to be a wrapper type. That would be a behaviour change, and this is meant to be a pure restructuring.

The existing comments move with the code they describe. The note that article prices depend on tariff and currency becomes the description of the price predicate. The note that positions without an article keep their price goes onto the recalculation method. The note that only option fields are copied back and anything else edited on the clone is dropped goes onto the copy method. None of them become false. The inline comment "recalculate article prices for the new tariff or currency" is redundant once the method carries that name, so it goes away.

Nothing outside the editor changes. The new methods are private members of `OrderOptionEditor`. The signature and return value of `save` stay as they are, and `finished` still calls `updatePositions()` afterwards. Subclasses of the form, such as the invoice form, and callers that construct `OrderForm` directly see no difference. The editor's public surface, `getTitle`, `createObject`, `createForm`, `validate`, `save` and `finished`, is untouched. No imports are needed beyond those the file already has, because `EqualsHelper`, `StringUtils` and `Objects` are all in use today.

A test for this should pin the three cases down against a form whose order has a couple of positions, one with an article and one without. Changing only the currency must recalculate the article position's price, leave the other price alone, and update the currency text. Changing only the VAT year must leave all prices alone and still update the currency text. Changing only, say, `centRounding` must leave both prices and the currency text alone, yet still carry the new rounding onto the order. A fourth case should check that a field outside the option set, edited on the clone, does not reach the form's order.

@@ -259,21 +259,47 @@
 
 		@Override
 		protected ORDER save(ORDER changedOrder) {
-			// Article prices depend on tariff and currency, so they are recalculated with the
-			// changed order's settings. Positions without an article keep their price.
-			if (!EqualsHelper.equalsById(changedOrder.tariff, order.tariff) || !StringUtils.equals(changedOrder.currency, order.currency)) {
-				// recalculate article prices for the new tariff or currency
-				for (POS position : order.positions) {
-					if (position.article != null) {
-						position.price = position.article.getPrice(position.qty, changedOrder);
-					}
+			boolean pricesChanged = pricesAffected(changedOrder);
+			if (pricesChanged) {
+				recalculateArticlePrices(changedOrder);
+			}
+			// The currency text is refreshed when prices are recalculated and also when only the
+			// VAT inclusion or the VAT year changes.
+			if (pricesChanged || vatDisplayChanged(changedOrder)) {
+				currencyTextFormElement.setValue(changedOrder.getCurrencyText());
+			}
+			copyOptions(changedOrder);
+			return order;
+		}
+
+		/**
+		 * Article prices depend on tariff and currency, so a change of either requires them to be
+		 * recalculated.
+		 */
+		private boolean pricesAffected(ORDER changedOrder) {
+			return !EqualsHelper.equalsById(changedOrder.tariff, order.tariff) || !StringUtils.equals(changedOrder.currency, order.currency);
+		}
+
+		private boolean vatDisplayChanged(ORDER changedOrder) {
+			return changedOrder.pricesInclVat != order.pricesInclVat || !Objects.equals(changedOrder.vatYear, order.vatYear);
+		}
+
+		/**
+		 * Recalculates article prices with the changed order's settings. Positions without an
+		 * article keep their price.
+		 */
+		private void recalculateArticlePrices(ORDER changedOrder) {
+			for (POS position : order.positions) {
+				if (position.article != null) {
+					position.price = position.article.getPrice(position.qty, changedOrder);
 				}
-				currencyTextFormElement.setValue(changedOrder.getCurrencyText());
-			} else if (changedOrder.pricesInclVat != order.pricesInclVat || !Objects.equals(changedOrder.vatYear, order.vatYear)) {
-				currencyTextFormElement.setValue(changedOrder.getCurrencyText());
-			}
-			// Only the option fields are copied back. Anything else edited on the clone is
-			// dropped.
+			}
+		}
+
+		/**
+		 * Only the option fields are copied back. Anything else edited on the clone is dropped.
+		 */
+		private void copyOptions(ORDER changedOrder) {
 			order.tariff = changedOrder.tariff;
 			order.currency = changedOrder.currency;
 			order.pricesInclVat = changedOrder.pricesInclVat;
@@ -283,7 +309,6 @@
 			order.centRounding = changedOrder.centRounding;
 			order.rounding = changedOrder.rounding;
 			order.accountByPosition = changedOrder.accountByPosition;
-			return order;
 		}
 		
 		@Override
